The fixed-interval bucket can only tell a caller how long until the next refill. That is not enough when a caller needs several tokens. A refill adds only the configured amount per period, so waiting for the next refill and retrying can fail again and again. A caller needs an estimate of how long until a given number of tokens could be consumed, based on the bucket's real refill schedule. It should be zero when the tokens are already there, and it should clearly signal "never" when the bucket does not refill. This lets callers back off for the right time instead of polling.

Today the bucket answers two questions: how many tokens it holds now, through getCurrentTokens, and how long until the next scheduled refill, through getDurationUntilNextRefill. The second one reads nextRefillTime, subtracts System.nanoTime(), and clamps the result at zero. Each refill adds numTokensPerPeriod tokens for every whole elapsed period, capped at capacity. So when a caller needs more tokens than one refill provides, the time to the next refill is only a lower bound on the wait. A caller that sleeps for it and calls tryConsume again fails and has to guess again.

Take an example. The capacity is 10, refillTokens is 2 and the period is one second. The bucket holds 3 tokens, and the next refill is 400 ms away. A caller wants 8 tokens. Today it can only learn the 400 ms. After that wait the bucket holds 5, tryConsume(8) fails, and the caller asks again and gets about a second. With the new estimate, 5 tokens are missing, which needs 3 refills. The answer is 400 ms plus two more periods, or 2.4 s. I check it against the schedule: 5 tokens at 0.4 s, 7 at 1.4 s, 9 at 2.4 s. Nine covers the 8 requested, and the refill at 1.4 s would not have been enough.

The arithmetic mirrors the private refill(). That method credits whole periods only, so the number of refills needed is the missing tokens divided by numTokensPerPeriod, rounded up. I round up with a quotient plus a remainder test rather than the usual add-then-divide. Adding first could overflow when the capacity is very large. The first of those refills arrives after the time left until nextRefillTime. Each further refill adds one periodDurationInNanos. So the wait is the time until the next refill plus (refills - 1) periods.

Before computing, the new public method brings the bucket up to date with refill(refill()), just as getCurrentTokens and tryConsume do. Without that, a bucket nobody has touched for a while would report a stale token count. It would also report a nextRefillTime in the past, and the estimate would be far too long. After the private refill() has moved the schedule, nextRefillTime is ahead of the clock, so the time-to-next-refill part is meaningful. It is still clamped at zero in case the schedule passes between the two reads.

I move that clamped computation out of getDurationUntilNextRefill into a small private helper, together with its comment, so both methods share it. getDurationUntilNextRefill still returns unit.convert of the same clamped nanosecond value, so its result does not change. I also pull the two argument checks in tryConsume into a private method. The new method accepts exactly the same range of token counts with the same messages: positive and no more than capacity. A request above capacity could never be met, so rejecting it the same way as tryConsume is right. tryConsume keeps its behaviour and its exception texts.

There are edge cases. If enough tokens are already present, the missing count is zero or negative, and the answer is zero. If numTokensPerPeriod is zero or negative, tokens never arrive, and any finite answer would be a lie. The method then returns Long.MAX_VALUE, in whatever unit was asked. Converting a huge nanosecond count down to seconds would give a smaller number that looks like a real deadline, so I return the sentinel before converting. The same sentinel covers a wait too long to fit in a long. Before multiplying, I compare the number of further periods against (Long.MAX_VALUE - untilNext) / periodDurationInNanos. A non-positive period is also treated as "never". A zero period would already fail inside the private refill() because of its division, so this check is only a safety net.

I considered a blocking consume that sleeps until the tokens arrive. But that bakes a waiting policy into a bucket that today never blocks, and it still needs this same estimate underneath. Giving the number to the caller keeps the class lock-free and lets the caller choose to sleep, reschedule or reject. I also considered deriving the wait from lastRefillTime. That field is written only in the constructor and by the thread that wins the CAS, and is not volatile. nextRefillTime is the atomic, authoritative schedule, so the estimate reads that instead.

The answer is an estimate that assumes no other thread consumes in the meantime. Under contention the real wait can be longer, and the javadoc says so. It is never shorter than the true wait for the scheduled refills, so a caller that sleeps for it does not spin. The method lives on this class. The factory in TokenBuckets constructs it, so interface-typed callers probably need the concrete type, or a later change to the interface, to reach it.

A test should pin down several cases. Enough tokens present gives zero. The worked example gives two periods plus the remaining time to the next refill. An exact multiple, such as 4 missing with 2 per period, needs 2 refills and not 3. A zero refill amount returns Long.MAX_VALUE. A request of zero or above capacity throws the same IllegalArgumentException-style failure that tryConsume throws. getDurationUntilNextRefill should keep returning the same values as before.

The class comment at the top describes what the bucket offers, so I extend it by one sentence about the new estimate. Nothing else in the file changes meaning: refill(long), casDecreases and the private schedule logic stay untouched.

@@ -3,7 +3,8 @@
  * capacity. All updates use compare-and-set loops rather than locks. Reads and consumes first call
  * the private refill, which counts the elapsed periods and moves the schedule forward. They then
  * pass that token count to the public refill, which adds it under the cap, and tryConsume removes
- * tokens only if enough are present.
+ * tokens only if enough are present. Callers can also ask how long they would have to wait for a
+ * given number of tokens, computed from the same schedule.
  */
 package com.aliyun.rasp.core.util.tpslimit;
 
@@ -49,9 +50,22 @@
 
     @Override
     public long getDurationUntilNextRefill(TimeUnit unit) throws UnsupportedOperationException {
-        // Clamped at zero once the scheduled refill time has passed but no call has claimed it
-        // yet.
-        return unit.convert(Math.max(0, nextRefillTime.get() - System.nanoTime()), TimeUnit.NANOSECONDS);
+        return unit.convert(nanosUntilNextRefill(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Estimates how long a caller has to wait before numTokens could be consumed, assuming no
+     * other thread takes tokens in the meantime. Returns zero when enough tokens are present now,
+     * and Long.MAX_VALUE when the bucket never refills or the wait does not fit in a long.
+     */
+    public long getDurationUntilTokensAvailable(long numTokens, TimeUnit unit) {
+        checkNumTokens(numTokens);
+        refill(refill());
+        long waitNanos = nanosUntilTokensAvailable(numTokens - currentTokens.get());
+        if (waitNanos == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return unit.convert(waitNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -61,11 +75,15 @@
 
     @Override
     public boolean tryConsume(long numTokens) {
+        checkNumTokens(numTokens);
+        refill(refill());
+        return casDecreases(currentTokens, numTokens);
+    }
+
+    private void checkNumTokens(long numTokens) {
         Assert.checkArgument(numTokens > 0, "Number of tokens to consume must be positive");
         Assert.checkArgument(numTokens <= capacity,
                 "Number of tokens to consume must be less than the capacity of the bucket.");
-        refill(refill());
-        return casDecreases(currentTokens, numTokens);
     }
 
     /**
@@ -121,4 +139,32 @@
             }
         }
     }
+
+    private long nanosUntilNextRefill() {
+        // Clamped at zero once the scheduled refill time has passed but no call has claimed it
+        // yet.
+        return Math.max(0, nextRefillTime.get() - System.nanoTime());
+    }
+
+    /**
+     * Nanoseconds until missingTokens more tokens have been added by the schedule: the wait for
+     * the next refill plus one period for every further refill needed, rounding the number of
+     * refills up because only whole periods are credited.
+     */
+    private long nanosUntilTokensAvailable(long missingTokens) {
+        if (missingTokens <= 0) {
+            return 0;
+        }
+        if (numTokensPerPeriod <= 0 || periodDurationInNanos <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long refillsNeeded = missingTokens / numTokensPerPeriod
+                + (missingTokens % numTokensPerPeriod == 0 ? 0 : 1);
+        long untilNext = nanosUntilNextRefill();
+        long furtherPeriods = refillsNeeded - 1;
+        if (furtherPeriods > (Long.MAX_VALUE - untilNext) / periodDurationInNanos) {
+            return Long.MAX_VALUE;
+        }
+        return untilNext + furtherPeriods * periodDurationInNanos;
+    }
 }
